An AtmListRecRequestDTO can be compared with another one only for exact equality. Code that holds the request behind an already loaded list cannot ask it whether a given point falls inside its area, or whether a later, smaller request is already answered by it. Each caller would have to unpack the values and handle nulls and swapped ends alone. Let the request answer both questions through contains(y, x) and covers(other). Edges count as inside, either end of a pair may be larger, missing values mean no, and covers requires equal zoom. Existing results stay unchanged.

What the class offers today is storage and sameness. The getters hand back y1, x1, y2, x2 and zoom one at a time, and equals joins five areEqual calls, so two requests are either identical in every value or simply different. Nothing in between can be expressed, although the values are two pairs of numbers along y and x, and the useful questions about them concern ranges rather than identity.

The gap matters because of how the requests are used. The ATM screen's view model builds one, and the repository passes it on to its source on the IO dispatcher. If the area asked for next lies wholly inside the one already loaded, a caller may well want to reuse what it has. To find that out now it must read four nullable getters on each side, sort each pair and compare them, and it is easy to forget one of the nulls.

Take a request with y1 = 41.0, x1 = 69.0, y2 = 42.0, zoom = 10, x2 = 70.0, and a second with y1 = 41.5, x1 = 69.25, y2 = 41.25, zoom = 10, x2 = 69.75. Today the only comparison on offer is equals, which stops at the first pair, 41.0 against 41.5, and returns false. That answer is right for equality, but it says nothing about the second area sitting inside the first. With covers, the y ranges compare as 41.0 to 42.0 against 41.25 to 41.5, the x ranges as 69.0 to 70.0 against 69.25 to 69.75, and the result is true.

That second request also shows why I don't assume an order within a pair. Its y1 is larger than its y2, and nothing in the names promises which end is the greater. A plain test of y1 <= y && y <= y2 would reject every point of such a request without any sign of trouble. So the one place that does the comparing takes the minimum and maximum of each pair first, and callers never need to know which way round the values came.

I want both questions to rest on the same arithmetic. A point is just a range whose two ends coincide, so contains can pass y twice and x twice to the helpers that covers uses. For the first request, contains(41.5, 69.5) is true, contains(42.0, 70.0) is true because the edges are included, and contains(42.5, 69.5) is false because 42.5 exceeds the upper y. Inclusive edges are also what makes a complete request with ordinary numbers cover an equal one, which is the least a caller would expect.

Missing values need a definite meaning, since all five are optional. I considered reading a null end as unbounded, but that would let an empty request claim to cover everything, and a caller acting on it could skip a load that it needs. Answering false is the safe direction: the worst outcome is a request that could have been avoided. The consequence is that a request made with the no-argument constructor does not even cover itself, although it still equals itself. That is a little surprising, so the constructor's comment should say it.

Zoom is the one value that is not part of a range. The list returned for one zoom may well differ from that for another, and I have no ground here to say that a lower or higher value subsumes the rest. So covers requires equal zooms, using the same null-safe areEqual that equals relies on, which means two null zooms match and a null never matches a number. If the first request above had zoom 11 instead of 10, covers would return false even though the ranges still fit. contains ignores zoom, because a point has none.

Not-a-number values need no branch of their own. Math.min and Math.max return NaN as soon as either argument is NaN, and every comparison with NaN is false, so the answer falls to false just as it does for a missing value. Negative zero is harmless too, because the comparison is between primitives and treats the two zeros as equal.

The comparison is purely numeric, and I want to be plain about that limit. There is no wrap-around, so a pair such as 179.0 and -179.0 is read as the wide range from -179.0 to 179.0 and not as a narrow strip across the seam. Guessing that a pair wraps would need a rule that the request doesn't carry, so I leave that out and state the plain reading in the header comment.

I prefer putting this on the request to writing a utility class beside it, because the values and their nullability already live here and both questions are about them alone. The names contains and covers also steer clear of a get or is prefix, so a serializer that discovers properties through getters should not pick up anything new. No field is needed either, so the state of the object stays as it is.

Existing callers keep what they have. The mapper calls the five-argument constructor with y1, x1, y2, zoom, x2 and reads the same getters back, and none of that moves. One point still has to be checked: if instances are ever kept across app versions with Java serialization, new public methods alter the version identifier that Java computes when none is declared. For a request object that is probably not how it is used.

The header comment needs care as well, because it says zoom sits between y2 and x2 everywhere but in the declarations, and covers looks at zoom first. Tests should pin down the pair of requests above in both directions, true one way and false the other, along with swapped ends, a point exactly on an edge, differing zooms, two null zooms, and each of the four range values being null on either side. A NaN coordinate is worth one more case.

@@ -2,7 +2,10 @@
  * Holds five optional values, fixed at construction and exposed through getters: the Doubles y1,
  * x1, y2, x2 and the Integer zoom. The constructor takes them in the order y1, x1, y2, zoom, x2,
  * and equals, hashCode and toString follow that order. Zoom therefore sits between y2 and x2
- * everywhere except in the field declarations.
+ * in all of these, but not in the field declarations.
+ *
+ * contains and covers read y1 and y2 as the two ends of one range and x1 and x2 as the two ends of
+ * another. Either end may be the larger one. The ranges are plain numbers and never wrap around.
  */
 package uz.tune.domain.models.map.atm.rec;
 
@@ -18,7 +21,8 @@
     private final Integer zoom;
 
     /**
-     * Delegates with five nulls, so every getter of the result returns null.
+     * Delegates with five nulls, so every getter of the result returns null. Such a request contains
+     * no point, covers no request and is covered by none, itself included.
      */
     public AtmListRecRequestDTO() {
         this(null, null, null, null, null);
@@ -30,6 +34,14 @@
         this.y2 = y2;
         this.zoom = zoom;
         this.x2 = x2;
+    }
+
+    /**
+     * Tells whether y lies between y1 and y2 and x lies between x1 and x2, ends included. The answer
+     * is false if any of the four is null. Zoom plays no part.
+     */
+    public final boolean contains(double y, double x) {
+        return spansY(y, y) && spansX(x, x);
     }
 
     public boolean equals(Object obj) {
@@ -45,6 +57,18 @@
         return Intrinsics.areEqual(this.y1, atmListRecRequestDTO.y1) && Intrinsics.areEqual(this.x1, atmListRecRequestDTO.x1) && Intrinsics.areEqual(this.y2, atmListRecRequestDTO.y2) && Intrinsics.areEqual(this.zoom, atmListRecRequestDTO.zoom) && Intrinsics.areEqual(this.x2, atmListRecRequestDTO.x2);
     }
 
+    /**
+     * Tells whether both ranges of the other request lie within the ranges of this one, ends
+     * included. The answer is false if either request lacks one of y1, x1, y2 and x2.
+     */
+    public final boolean covers(AtmListRecRequestDTO other) {
+        // The list for one zoom is not taken to answer for another. Two null zooms count as equal.
+        if (!Intrinsics.areEqual(this.zoom, other.zoom)) {
+            return false;
+        }
+        return spansY(other.y1, other.y2) && spansX(other.x1, other.x2);
+    }
+
     public final Double getX1() {
         return this.x1;
     }
@@ -53,12 +77,20 @@
         return this.x2;
     }
 
+    private boolean spansX(Double from, Double to) {
+        return spans(this.x1, this.x2, from, to);
+    }
+
     public final Double getY1() {
         return this.y1;
     }
 
     public final Double getY2() {
         return this.y2;
+    }
+
+    private boolean spansY(Double from, Double to) {
+        return spans(this.y1, this.y2, from, to);
     }
 
     public final Integer getZoom() {
@@ -101,4 +133,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether the range between start and end includes the whole range between from and to.
+     * Both pairs may come in either order.
+     */
+    private static boolean spans(Double start, Double end, Double from, Double to) {
+        if (start == null || end == null || from == null || to == null) {
+            return false;
+        }
+        // A NaN among the values passes through min and max and makes the comparisons false.
+        return Math.min(start, end) <= Math.min(from, to)
+                && Math.max(start, end) >= Math.max(from, to);
+    }
 }
